When the login screen rejects the email or the password, it only shows a snackbar. Nothing on the form shows which field the message belongs to, focus stays wherever it was, and once the snackbar is gone, no trace of the problem remains. Keep the snackbar, but also show the same message on the rejected field and put the cursor there, so that the user can correct it straight away. If both fields are rejected in one attempt, both should show their message and the email field should get the focus. A new attempt must start without messages left from the previous one.

The three error callbacks, showEmptyEmailError, showInvalidEmailError and showEmptyPasswordError, do the same thing today. Each asks getAnchorView() for a view, loads its string, and calls showErrorSnackbar on the anchor. None of them touches emailEditText or passwordEditText. The fragment knows which field is at fault, because each callback is about exactly one field, but it drops that knowledge and shows only a message at screen level.

This costs most when the message is missed or forgotten. A snackbar is normally short-lived, and the form then looks just as it did before the attempt. On the button path the keyboard has been hidden as well, through it.hideKeyboard(), so the user has to read the message, work out which field it means, and tap that field. The callback already has everything it needs to do the last two steps for them.

For the mark on the field I want the platform's own TextView error, set through the error property. It shows an icon in the field, displays the message while the field has focus, and goes away when the user types a change. Tinting the field's background is the other obvious choice, but it needs a colour, a way to restore the previous tint and a text listener to clear it, and it says nothing about the reason. The error property also accepts the string that the snackbar already uses, so no new text is needed.

The three callbacks would now each need the same steps: load the string, show the snackbar, mark the field, move the focus. Repeating that three times invites one of them to fall behind, so I put the steps in one private function, showFieldError, and let each callback name only its string resource and its field. The snackbar is still shown first, on the same anchor and with the same text as today.

One detail decides the shape of that function. The present code loads the string only inside getAnchorView()?.let, so a callback that arrives without a layout does nothing at all. If I passed emailEditText as an ordinary argument, it would be looked up before that check. The synthetic property yields null when there is no view, and a non-null EditText parameter would then throw. So showFieldError takes a lambda that returns the field and calls it only after the anchor has been found. It takes the string as a resource id for the same reason, because getString needs an attached fragment.

Focus needs a rule for the case where both fields are rejected. I have not checked whether the presenter stops at the first problem or reports both, and I would rather not depend on it. If every callback simply focused its own field, the last call would win, and an empty form could leave the cursor in the password field with the email still missing. Instead, after each mark I look for the first field from the top that carries an error and focus that one. The result is then the same in whichever order the callbacks arrive.

That rule works only if the errors belong to the current attempt. The platform clears the error when typing changes the text, but I do not want to rely on that for every way a value can change, such as a paste or an autofill. A leftover error on the email field would also pull the focus away from a password that has just been rejected. So both errors must be cleared at the start of each attempt, before the presenter is called.

There are two places that start an attempt: the click listener on loginButton and the DONE listener on passwordEditText. Both build the same presenter.login call from the text of the two fields. Clearing has to happen in both, so I move the clearing and the call into a single submitLogin function that both listeners use. The presenter still receives the raw text of both fields, untrimmed, with the email first and the password second.

The keyboard stays out of this. The button path keeps its hideKeyboard call before submitting, and the DONE path still makes no such call. I considered opening the keyboard again whenever a field is rejected, but on the button path that would undo the hiding a moment after it happens and could cover the snackbar. Giving the field focus does not require the keyboard to be opened, so I leave that decision with the user.

Take an empty email with the password "secret", submitted with the button. The presenter presumably answers with showEmptyEmailError. Under the present lines the user gets the error_empty_email snackbar and nothing else. Under the new lines the same snackbar appears, emailEditText carries the same message as its error, passwordEditText has none, and the email field has the focus with the cursor at position 0.

Now take the email "user@" and the password "secret", submitted with DONE while the cursor is in the password field. If the presenter calls showInvalidEmailError, today the snackbar appears and the cursor remains in the password field, which is the field that is fine. With the change, the focus moves to the email field and the cursor goes to position 5, after the last character, which is a handy place to finish the address. If the email field already has the focus, I leave the cursor alone, because the user may have put it in the middle of the text on purpose.

Callers should notice nothing in the API. AuthActivity creates the fragment through newInstance() without arguments, and that stays valid, as do the signatures of the LoginView callbacks. The new functions are all private. The only import needed is android.widget.EditText, and the comment at the top of the file has to mention the field errors, because it describes snackbars as the only form an error takes.

A test should call showEmptyEmailError on a started fragment and check that emailEditText.error equals the error_empty_email string, that passwordEditText.error is null, and that the email field has the focus. A second test should call the email and password callbacks in both orders and expect two errors and the focus on the email field each time. A third should reject the email, submit again with a presenter that reports nothing, and expect both errors to be null. Calling a callback before the layout exists should still do nothing.

One thing has to be checked on a device rather than in a test. The error icon sits at the end of the field, so if the layout already draws something there, such as a control that reveals the password, the two could overlap. That would be a matter for the layout, and the marking, focus and clearing described here would stay as they are.

@@ -3,8 +3,10 @@
  * presenter checks the input and reports back through the LoginView callbacks implemented here.
  * The presenter is bound to this fragment in onStart, and its jobs are cancelled in onStop, so the
  * two calls bracket the time the screen is visible. A clickable span on the forgot-password text
- * opens RecoveryFragment over this screen. Errors appear as snackbars anchored to contentLayout,
- * and hiding progress is handed to the host activity.
+ * opens RecoveryFragment over this screen. Errors appear as snackbars anchored to contentLayout and
+ * as an error on the rejected field itself; the topmost rejected field gets the focus. Each new
+ * login attempt clears the field errors of the previous one. Hiding progress is handed to the host
+ * activity.
  */
 package ru.lanrafen.android.ui.auth.email
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import kotlinx.android.synthetic.main.fragmenet_login_by_email.*
@@ -115,32 +118,21 @@
      * Ошибка: пустой [email]
      */
     override fun showEmptyEmailError() {
-        // The anchor is null before the layout exists or after it is destroyed; the error is then
-        // not shown.
-        getAnchorView()?.let {
-            val errorMsg = getString(com.hitechrush.jaxarush.R.string.error_empty_email)
-            it.showErrorSnackbar(errorMsg)
-        }
+        showFieldError(com.hitechrush.jaxarush.R.string.error_empty_email) { emailEditText }
     }
 
     /**
      * Ошибка: некорректный [email]
      */
     override fun showInvalidEmailError() {
-        getAnchorView()?.let {
-            val errorMsg = getString(com.hitechrush.jaxarush.R.string.error_invalid_email)
-            it.showErrorSnackbar(errorMsg)
-        }
+        showFieldError(com.hitechrush.jaxarush.R.string.error_invalid_email) { emailEditText }
     }
 
     /**
      * Ошибка: пустой [password]
      */
     override fun showEmptyPasswordError() {
-        getAnchorView()?.let {
-            val errorMsg = getString(com.hitechrush.jaxarush.R.string.error_empty_password)
-            it.showErrorSnackbar(errorMsg)
-        }
+        showFieldError(com.hitechrush.jaxarush.R.string.error_empty_password) { passwordEditText }
     }
 
     /**
@@ -153,21 +145,63 @@
                 .setOnClickListener {
             it.hideKeyboard() // hidden keyboard after click on button
 
-            // get user entered data
-            presenter.login(
-                    emailEditText
-                            .text.toString(),
-                    passwordEditText
-                            .text.toString())
+            submitLogin()
         }
 
         // set to login when pressed 'DONE'
         passwordEditText
                 .addActionDoneListener {
                     // Unlike the button path, this path does not hide the keyboard first.
-                    presenter.login(
-                            emailEditText.text.toString(),
-                            passwordEditText.text.toString())
+                    submitLogin()
                 }
     }
+
+    /**
+     * Отправка введенных данных
+     */
+    private fun submitLogin() {
+        // Errors of the previous attempt must not survive into this one: they would mislead the
+        // user and the choice of the field to focus.
+        inputFields().forEach { it.error = null }
+
+        // get user entered data
+        presenter.login(
+                emailEditText.text.toString(),
+                passwordEditText.text.toString())
+    }
+
+    /**
+     * Показать ошибку в снекбаре и на самом поле
+     */
+    private fun showFieldError(errorMsgId: Int, findField: () -> EditText) {
+        // The anchor is null before the layout exists or after it is destroyed; the error is then
+        // not shown. The field is looked up only after this check, because it is missing in the
+        // same cases.
+        getAnchorView()?.let {
+            val errorMsg = getString(errorMsgId)
+            it.showErrorSnackbar(errorMsg)
+            findField().error = errorMsg
+            focusFirstRejectedField()
+        }
+    }
+
+    /**
+     * Перевести фокус на первое поле с ошибкой
+     */
+    private fun focusFirstRejectedField() {
+        // Going by position on the screen makes the result independent of the order in which the
+        // presenter reports several errors.
+        inputFields().firstOrNull { it.error != null }?.let {
+            // A field that already has the focus keeps its cursor position.
+            if (!it.isFocused) {
+                it.requestFocus()
+                it.setSelection(it.text.length)
+            }
+        }
+    }
+
+    /**
+     * Поля ввода в порядке сверху вниз
+     */
+    private fun inputFields(): List<EditText> = listOf(emailEditText, passwordEditText)
 }
